A caller of the message window cannot tell how it was closed. The two button listeners cover only their own buttons, and the dismiss listener fires on every close without saying which kind it was. A user who leaves with the back key therefore looks the same as one who answered. We want callers to be able to learn whether a button, the code or the user closed the window. A window closed before its content appears must also drop the pending fade, so that quick reopening does not show the content early. Existing callers must keep working unchanged.

The window has three kinds of ending. A button runs its listener and then calls dismiss. Other code can call dismiss directly. The popup can also close itself on the back key or an outside tap, and then none of this class's own methods run. Only the first kind says anything useful to the caller, and only through the listener of the button that was pressed.

The dismiss listener does not fill the gap. It goes to the PopupWindow as it is, and its callback takes no argument, so it fires identically in all three cases. A caller that wants to treat the back key as a refusal has to keep its own flag, set it in both button listeners and check it on dismissal. Every screen that cares would have to repeat this.

The need is a real one in this program. The payment screen, for instance, asks whether to top up, with a cancel label on the left and a confirm label on the right, and it sets a listener on the right button. Someone who backs out of that question has in effect cancelled, but nothing reports it as such.

The same blind spot causes a second problem. show posts an anonymous Runnable to a fresh Handler, and nothing keeps a reference to either of them. When the window closes inside the 500 ms wait, the fade cannot be withdrawn. It still runs, and it sets rlayout_hover visible although that opening is over.

Take a concrete sequence. The window opens at 0 ms, the back key closes it at 200 ms and the caller opens it again at 300 ms. Under the present lines the first Runnable fires at 500 ms, so the content appears 200 ms into the second opening instead of 500. The second Runnable then fires at 800 ms and fades in content that is already on screen, which should look like a flicker. With the fade withdrawn at 200 ms, only the one due at 800 ms is left, and that is the intended delay.

Both problems call for one place that every close passes through. The PopupWindow's dismiss callback is that place, because it is the only hook that also covers the back key. I wrap the caller's dismiss listener in one of my own and install the wrapper from init with a null inner listener, so the hook exists even if setOnDismissListener is never called. Storing the caller's listener in a field would work too, but then the setter would stop touching popupWindow and would quietly accept calls on a window that was never built. Wrapping leaves that case failing as it does today.

For the report itself I add a close listener that receives an int reason with four values: left button, right button, dismiss called by code, and the user closing without an answer. A plain cancel listener would be smaller, but it would leave a caller stitching the outcome together from three callbacks. Int constants need nothing beyond the class itself and sit well beside the id switch the class already uses for its buttons.

The reason has to be known before the popup closes, so I keep it in a field whose resting value is CLOSED_BY_USER. That default matters, because the back key gives me no chance to set anything first. A button sets its own reason before its listener runs, and dismiss changes the value to CLOSED_BY_CODE only if nobody has claimed the close already.

That ordering settles a likely case, a click listener that calls dismiss itself. Suppose the left listener does so. closeReason is already CLOSED_BY_LEFT, so the inner dismiss leaves it alone and the report says left. The second dismiss, made after the listener returns, finds the popup closed, and PopupWindow does not call its listener for a window that is not open. The caller gets one report with the right reason.

The field must not carry over into a later opening. The close handler copies the reason into a local and resets the field before it calls anyone, so a listener that reopens the window starts clean. dismiss resets it once more at the end, which covers a call made while nothing is open. Without that, dismissing a closed window would leave CLOSED_BY_CODE behind, and the next back key press would be reported wrongly.

Order towards the caller stays as it is where it already exists. The click listener still runs before the window closes, with the same TextView as its argument, and the dismiss listener still fires on every close. The new report comes after the dismiss listener, so existing code sees its callbacks in the sequence it knows. Since left and right now differ only in reason, listener and view, I move their common steps into one helper, so the reason cannot be forgotten in one of them.

For the fade I keep one Handler on the main looper and one Runnable as a field. The close handler removes the Runnable before it calls any listener, because a listener that reopens the window posts a new fade, and removing afterwards would cancel that one as well. A fade that has already started is left to finish. Once a quick reopening has hidden the layout, it waits another 500 ms, which is the length of the animation, so the old one should be over by then.

The values a caller sees are easy to compare. With a dismiss listener alone, a press on the right button and a back key press both give one onDismiss call and nothing to tell them apart. With the close listener set, the first gives onClose with CLOSED_BY_RIGHT and the second gives onClose with CLOSED_BY_USER, each after that same onDismiss call. A caller that sets no close listener notices only that a fade no longer runs after the window has gone.

A test should pin down one report per close for each of the four reasons, including a click listener that calls dismiss itself. It should check that dismissing a closed window reports nothing and does not colour the next back key close. It should also open, close at 200 ms and reopen at 300 ms, and assert that the content is still hidden at 500 ms and visible after 800 ms. Finally, it should replace the dismiss listener, or set it to null, and confirm that the close report still arrives, since the wrapper is installed anew on each call.

@@ -2,8 +2,10 @@
  * Full-screen message dialog with a title, body text and left and right buttons, shown centred
  * over a parent view. show opens the window with the hover layout hidden, then after 500 ms fades
  * it in over 500 ms. Each button goes through onClick to left or right, which call the caller's
- * listener with that button and then dismiss. setText fills the four labels. The listeners may be
- * set before or after show, because they are read at click time.
+ * listener with that button and then dismiss. setText fills the four labels. The click listeners
+ * may be set before or after show, because they are read at click time. Every close, whether by a
+ * button, by dismiss or by the back key, ends in closed, which drops a fade that is still pending
+ * and tells the close listener how the window was closed.
  */
 package com.quaronia.sports.Views.widget;
 
@@ -25,6 +27,34 @@
 
 public class WindowMessage implements OnClickListener {
 
+    /**
+     * The user closed the window without an answer, by the back key or an outside tap.
+     */
+    public static final int CLOSED_BY_USER = 0;
+    /**
+     * The left button was chosen.
+     */
+    public static final int CLOSED_BY_LEFT = 1;
+    /**
+     * The right button was chosen.
+     */
+    public static final int CLOSED_BY_RIGHT = 2;
+    /**
+     * dismiss was called, and not because of a button.
+     */
+    public static final int CLOSED_BY_CODE = 3;
+
+    /**
+     * Told once for each close of the window.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * @param reason one of the CLOSED_BY constants
+         */
+        void onClose(int reason);
+    }
+
     RelativeLayout rlayout_hover;
     TextView text_type;
     TextView text_msg;
@@ -33,6 +63,22 @@
     private PopupWindow popupWindow;
     private OnClickListener clickListener;
     private OnClickListener clickListener2;
+    private OnCloseListener closeListener;
+    // Rests at CLOSED_BY_USER, because the popup closes itself on the back key without asking here.
+    private int closeReason = CLOSED_BY_USER;
+    private Handler fadeHandler;
+    private final Runnable fadeIn = new Runnable() {
+        @Override
+        public void run() {
+
+            YoYo.with(Techniques.FadeIn)
+                    .duration(500)
+                    .playOn(rlayout_hover);
+            // Made visible in the same pass that starts the fade, so the animation acts on a
+            // shown view.
+            rlayout_hover.setVisibility(View.VISIBLE);
+        }
+    };
     private View view;
     private View parent;
 
@@ -65,6 +111,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        fadeHandler = new Handler(parent.getContext().getMainLooper());
+        // Hooks up closed even if the caller never sets a dismiss listener.
+        setOnDismissListener(null);
     }
 
     private void initView(View view) {
@@ -88,34 +137,45 @@
         rlayout_hover.setVisibility(View.GONE);
         // Posting to a handler on the main looper runs the fade on the UI thread after a 500 ms
         // delay.
-        new Handler(parent.getContext().getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                YoYo.with(Techniques.FadeIn)
-                        .duration(500)
-                        .playOn(rlayout_hover);
-                // Made visible in the same pass that starts the fade, so the animation acts on a
-                // shown view.
-                rlayout_hover.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        fadeHandler.postDelayed(fadeIn, 500);
     }
 
     public void dismiss() {
         // The hover layout is hidden before the window closes, the same state show leaves it in
         // when it opens.
         rlayout_hover.setVisibility(View.GONE);
+        // A button has already stored its own reason by now.
+        if (closeReason == CLOSED_BY_USER)
+            closeReason = CLOSED_BY_CODE;
         popupWindow.dismiss();
+        // closed does not run if the window was not open, so the reason is reset here as well.
+        closeReason = CLOSED_BY_USER;
+    }
+
+    private void closed(OnDismissListener dismissListener) {
+        // Settled before any listener runs, because a listener may open the window again.
+        int reason = closeReason;
+        closeReason = CLOSED_BY_USER;
+        fadeHandler.removeCallbacks(fadeIn);
+
+        if (dismissListener != null)
+            dismissListener.onDismiss();
+        if (closeListener != null)
+            closeListener.onClose(reason);
     }
 
     public void right() {
 
         // clickListener2 holds the right-button listener, which receives the right TextView as its
         // view.
-        if (clickListener2 != null)
-            clickListener2.onClick(text_right);
-        // As in left, dismissal follows the listener call.
+        answer(CLOSED_BY_RIGHT, clickListener2, text_right);
+    }
+
+    private void answer(int reason, OnClickListener listener, View button) {
+        // Stored before the listener runs, so the reason holds even if the listener calls dismiss.
+        closeReason = reason;
+        if (listener != null)
+            listener.onClick(button);
         dismiss();
     }
 
@@ -128,19 +188,29 @@
     }
 
     /**
-     * Passed straight to the PopupWindow, so it fires on every close, including outside taps and
-     * the back key.
-     */
-    public void setOnDismissListener(OnDismissListener dismissListener) {
-        popupWindow.setOnDismissListener(dismissListener);
+     * Called after the dismiss listener on every close, with the way the window was closed. May be
+     * set before or after show.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Called through the PopupWindow's own listener, so it fires on every close, including outside
+     * taps and the back key.
+     */
+    public void setOnDismissListener(final OnDismissListener dismissListener) {
+        popupWindow.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                closed(dismissListener);
+            }
+        });
     }
 
     public void left() {
 
-        if (clickListener != null) {
-            clickListener.onClick(text_left);
-        }
-        dismiss();
+        answer(CLOSED_BY_LEFT, clickListener, text_left);
     }
 
     @Override
